The multi-colour text row sets its highlighted segments apart by colour and nothing else. A reader who cannot distinguish the colours, or who sees them on a low-contrast screen, loses the emphasis entirely. Let whoever creates the renderer choose, once for all its rows, a standard typeface style such as bold or italic that is applied to the coloured segments along with their colour. Segments whose colour does not resolve should stay plain. If no style is chosen, rows must look exactly as they do now, and existing code that creates the renderer without arguments must keep working.

The loop in bindView takes each item of dataObj.characters, resolves its colour through getColorFromData, and appends the text to one SpannableStringBuilder. If the colour resolves, the text gets a ForegroundColorSpan over exactly its own characters. If it does not, the text is appended plain. The foreground colour is therefore the only thing this loop ever uses to set one segment apart from another, and the renderer has no setting that could change that.

That is weak as emphasis. Two segments that differ only in colour look alike to someone who cannot tell the colours apart, and a pale colour can be hard to notice at all. A second, non-colour cue solves this, and the text framework already has one that fits the existing approach: a StyleSpan placed on the same range as the colour span. The string and its order do not change, only the spans on it.

The choice belongs on the renderer and not on the row data. MultiColorTextData comes from another package, and its contents are probably filled from a server response, so a new field there would reach well beyond this task. A constructor parameter keeps the decision with the code that sets up the list. The class currently takes no arguments, so I give the parameter a default value. Kotlin then still accepts the empty call, and because every parameter has a default, the JVM class also keeps a constructor without parameters for Java or reflective callers.

For the type I use the platform's own Typeface constants, with Typeface.NORMAL as the default. A Boolean for bold would be a little shorter, but it would need replacing as soon as someone wanted italic. An Int that StyleSpan accepts directly covers BOLD, ITALIC and BOLD_ITALIC without any mapping of my own. I considered underlining as well, but underlined text suggests a link, and these segments have no link behaviour in this loop.

Only segments with a resolved colour should get the style. They are the ones the data singles out, and if the plain segments were styled too, the cue would no longer separate anything. The new call therefore goes inside the branch that runs when the colour resolves. One detail there needs care: that branch is a let followed by an elvis operator, so if the lambda returned null, the same text would be appended a second time as plain text. The helper I call last returns Unit, which is never null, so the fallback still runs only when the colour is missing.

To find the range, I read the builder's length before the append and use it as the start, and the length afterwards is the end. Take a plain segment "Pay " followed by a segment "50" whose colour resolves to red. Today the result is "Pay 50" with one red ForegroundColorSpan from 4 to 6. With Typeface.BOLD chosen, the text and the colour span are the same, and a bold StyleSpan also covers 4 to 6. With the default, the helper returns before it adds anything, so the spans are exactly today's.

Two neighbouring coloured segments, "A" and "B", get separate style spans from 0 to 1 and from 1 to 2. Each needs a new StyleSpan object, because setting the same span object again on a builder moves it to the new range instead of adding a second one. An empty coloured segment leaves the start equal to the length. An exclusive span cannot cover zero characters, so the helper skips that case and asks for no style span.

Bold glyphs are usually wider than regular ones, so a row that only just fits on one line may wrap once a style is chosen. That is a consequence of the caller's choice and cannot happen with the default. The letter spacing assignment after the loop is not affected. The comment at the top of the file describes what a coloured segment receives, so it has to mention the optional style as well, or it would be incomplete.

A test should bind a row with one plain and one coloured segment and inspect the spans on the resulting text. With no argument there should be no StyleSpan. With Typeface.BOLD there should be exactly one, over the same range as the colour span, and the text should contain each segment once, which also guards the elvis fallback. A row with two adjacent coloured segments should have two style spans, and an empty coloured segment should add none.

@@ -1,13 +1,16 @@
 /*
  * Binds MultiColorTextData rows to a ZTextView created in code. Each character segment is joined
- * into one string: segments whose color resolves get a foreground color span, and the rest stay
- * plain. Letter spacing is copied from the data, and the built string is set as the view's text.
+ * into one string: segments whose color resolves get a foreground color span, together with a
+ * typeface style span if the renderer was created with a style, and the rest stay plain. Letter
+ * spacing is copied from the data, and the built string is set as the view's text.
  */
 package lornevio.multicolor
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.zomatoPay.views.MultiColorTextData
@@ -18,7 +21,14 @@
 import com.zomato.ui.atomiclib.utils.setTextData
 import f.b.a.b.a.a.r.bind.RvRenderer
 
-class MultiColorTextRenderer : RvRenderer<UniversalRvData, RecyclerView.ViewHolder>(MultiColorTextData::class.java) {
+/**
+ * [coloredSegmentStyle] is one of the [Typeface] style constants, such as [Typeface.BOLD]. It is
+ * applied to every segment whose color resolves, so that the emphasis does not depend on color
+ * alone. With the default, [Typeface.NORMAL], colored segments differ only in their color.
+ */
+class MultiColorTextRenderer(
+    private val coloredSegmentStyle: Int = Typeface.NORMAL
+) : RvRenderer<UniversalRvData, RecyclerView.ViewHolder>(MultiColorTextData::class.java) {
 
     override fun bindView(data: UniversalRvData, viewHolder: RecyclerView.ViewHolder?) {
 
@@ -33,6 +43,7 @@
             for (item in dataObj.characters) {
                 val color = context.getColorFromData(item.color)
                 color?.let {
+                    val segmentStart = spannableString.length
                     // SPAN_EXCLUSIVE_EXCLUSIVE limits the span to exactly this segment's
                     // characters.
                     spannableString.append(
@@ -40,6 +51,7 @@
                         ForegroundColorSpan(it),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
+                    applySegmentStyle(spannableString, segmentStart)
                 } ?: spannableString.append(item.text)
             }
         }
@@ -47,6 +59,23 @@
 
         vH?.textView?.setTextData(
             ZTextData.create(38, text = spannableString)
+        )
+    }
+
+    /**
+     * Adds the chosen style to the segment that runs from [segmentStart] to the end of [builder].
+     */
+    private fun applySegmentStyle(builder: SpannableStringBuilder, segmentStart: Int) {
+        // An empty segment has no characters to style, and an exclusive span cannot be empty.
+        if (coloredSegmentStyle == Typeface.NORMAL || segmentStart == builder.length) {
+            return
+        }
+        // Each segment needs its own span object: setting the same one again would move it.
+        builder.setSpan(
+            StyleSpan(coloredSegmentStyle),
+            segmentStart,
+            builder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
 
